A picture whose upload failed stays in the chat list for good. The only thing the user can do with it is retry, so an unwanted or broken picture can never be dropped. The panel needs a way to discard a pending picture, and the rest of the queue must keep uploading afterwards.

Today a picked picture leaves `uploadingList` in one way only: its upload succeeds in `onUploaded`. A failed picture keeps `STATUS_UPLOAD_FAILED`. `continueUploadQueue` can only mark it uploading again. A picture that will never go through, such as a deleted file or one the user changed their mind about, therefore stays as a failed row in the list. Its entry also stays in `uploadTargets`. I want one public call that drops a given pending picture from both `uploadingList` and `uploadTargets` and then signals `notifyDataSetChange`. It returns whether the picture was pending. The panel probably binds this to a long press or a close icon on the image row, next to the existing retry click.

I use a full `notifyDataSetChange` rather than a per-item signal. The view model has no removal notification, and adding one would touch the panel's observers. A full redraw is also what success already triggers when a picture leaves the queue.

A picture can be discarded while it is in flight, because it stays in `uploadingList` until its upload succeeds. The upload request cannot be recalled, so its callback still posts `onUploaded`. That path already clears `uploading` and ignores a picture no longer in the queue. However, it returns before `uploadNext`, even though its comment says the queue moves on. With the list [p2 in flight, p3 waiting], discarding p2 gives [p3]. When p2's callback arrives, `uploading` becomes null and the method returns. p3 then sits waiting until some later `sendImageMessage` or `continueUploadQueue` call happens to start it. So that early return must also call `uploadNext`. With that, p3 starts as soon as p2's callback lands, and p2's uploaded url is never sent to anyone.

A few cases should be covered. Discarding a picture that is not pending returns false and signals nothing. Discarding a failed p1 from [p1 failed, p2 uploading] leaves only p2 shown, so the count drops by one. Discarding the in-flight picture sends no message when its response arrives, and the next waiting picture starts from that callback. A test should also check that a private-chat picture is removed from `uploadTargets`. Otherwise the target would leak for the life of the view model.

@@ -490,6 +490,20 @@
         uploadNext();
     }
 
+    /**
+     * Drops a pending picture, such as one whose upload failed, so it is never sent. A picture in
+     * flight is dropped too: its upload still finishes, but nothing is sent. Returns whether it was
+     * pending.
+     */
+    public boolean discardImageMessage(UploadingImageModel model) {
+        if (!uploadingList.remove(model)) {
+            return false;
+        }
+        uploadTargets.remove(model);
+        notifyDataSetChange.setValue(Unit.INSTANCE);
+        return true;
+    }
+
     private void uploadNext() {
         // One upload at a time: the next one starts only from onUploaded.
         if (uploading != null) {
@@ -544,8 +558,10 @@
         // Cleared first so that uploadNext at the end can start the next picture, whatever this
         // one's outcome.
         uploading = null;
-        // A picture no longer in the queue is ignored, but the queue still moves on.
+        // A picture no longer in the queue, such as one discarded while it was uploading, is
+        // ignored and not sent, but the queue still moves on.
         if (!uploadingList.contains(model)) {
+            uploadNext();
             return;
         }
         if (uploaded == null || TextUtils.isEmpty(uploaded.url)) {
